Branch rows in the region list do not honour the sizing and margins in their own row layout. Each row is inflated without its parent, so the layout_ attributes on the row's root view are dropped. A row can end up only as wide as its branch name, and only that narrow strip responds to a tap. Rows should lay out as the row layout declares, normally across the full width of the list.

In the adapter, onCreateViewHolder inflates R.layout.my_text_view with a null parent and attachToRoot false. The comment above that call already admits the effect: the layout_ attributes on the row's root view are ignored. This happens because LayoutInflater only builds LayoutParams for the root when it is given a parent to generate them from. The row therefore reaches the RecyclerView with no params of its own. The RecyclerView then asks the LinearLayoutManager set up in onCreateView for default params, and for a vertical list those are probably wrap_content in both directions. Whatever width, height or margins the row layout declares are lost.

This matters beyond looks. onBindViewHolder puts the click listener on holder.view, the row's root, so the tappable area is exactly the root's bounds. Take a branch named "Central" in a list that fills the screen. Today the row's root probably hugs those seven characters, and a tap anywhere to the right of the text does nothing. Once the row is inflated against the RecyclerView, a root declared as match_parent spans the whole list width, and a tap anywhere on that line opens BranchDetailsActivity with that branch's id under "branch_id". Declared margins between rows also start to apply, where today they silently vanish.

The fix is to pass the parent ViewGroup that onCreateViewHolder already receives as the inflation root, and keep attachToRoot false. It has to stay false because the RecyclerView adds the returned view itself. Attaching it during inflation would make the inflater add it first, so the RecyclerView's own add would be a second one, and the RecyclerView would reject the row. I considered forcing params on the view after inflation, for example setting match_parent width in code. That would hard-code in the adapter what the row layout already says, and it would still drop margins and any height the layout declares. Passing the parent lets the layout file stay the single source of truth, which is the conventional approach for RecyclerView adapters.

Nothing else in the fragment needs to move. setHasFixedSize(true) only concerns the RecyclerView's own size, not its children, so it stays correct. The click listener is still replaced on every bind, so recycled rows keep opening the branch they show. The comment above the inflate call becomes false and has to be rewritten to describe the new behaviour. An empty region still gives an empty list and no rows, because the query and getItemCount are untouched.

An instrumented test should pin down two things. First, after the fragment is shown for a region with at least one branch, the first row's width equals the RecyclerView's width minus its padding, assuming the row layout declares match_parent. Second, a click near the right edge of that row, well away from the text, starts BranchDetailsActivity with the expected "branch_id" extra.

@@ -101,10 +101,11 @@
 
         @Override
         public MyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Because the parent passed is null, the layout_ attributes on the row's root view are
-            // ignored.
+            // Inflate against the RecyclerView so the row's root view keeps its layout_ attributes
+            // (width, height, margins); attachToRoot stays false because the RecyclerView adds the
+            // row itself.
             View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.my_text_view, null, false);
+                    .inflate(R.layout.my_text_view, parent, false);
 
             MyViewHolder vh = new MyViewHolder(v);
             return vh;
